The pager binding looks up six required children of its layout but keeps only the tab strip and the ViewPager. The two FrameLayouts, the ImageView and the plain View are found, checked and then thrown away. Any screen that wants to fill the image or use one of the frames has to search the root by ID a second time, which repeats the lookup the binding exists to do. The binding should keep every child it requires and make each one available, and its comments should say so. What callers use today must keep working exactly as before.

Right now the class has three public final fields: `rootView`, `tabs` and `pager`. The constructor takes seven arguments: the root, the first FrameLayout, the ImageView, the second FrameLayout, the tab strip, the plain View and the ViewPager. It then assigns only the root, `tabs` and `pager`. So `bind` pays for six lookups and six null checks, builds the instance, and four of the six children are gone once the constructor returns.

The gap is plain in the class comment itself. It says the constructor receives all six children but stores only the strip, the pager and the root. Take a layout where all six IDs are present. `bind` returns an instance whose `tabs` is the strip at 2131362687 and whose `pager` is the ViewPager at 2131363062. The ImageView at 2131362248 was found and checked, yet nothing on the instance refers to it. A fragment that wants to set a drawable on it has to call findViewById on `getRoot()` with 2131362248, and that hands back a plain View it must cast. That is the lookup the binding is meant to remove.

The fix follows the shape the file already uses. Children are public final fields, so I add four more public final fields for the first FrameLayout, the ImageView, the second FrameLayout and the plain View, and assign them in the constructor. I do not add getter methods. The existing `tabs` and `pager` are read as fields, and one style for all views keeps the class consistent. The only instance method is `getRoot`, and it stays as it is.

For names I stay with what `bind` already calls its locals: `frameLayout`, `imageView`, `frameLayout2` and `childView`. I do not give the frames or the plain View names that claim a role. Nothing in these lines says what they show, and a name like header or divider would be a guess that could mislead the next reader. `childView` is better than `view`, because `view` is the argument name in `bind` and in the constructor, and a field with that name would be easy to confuse with the root. Each new field gets a short doc comment with the resource ID it holds, in the same ascending order `bind` checks them. That way the fields, the constructor arguments and the lookups all read in one order. `tabs` and `pager` get the same kind of comment so the seven fields look alike.

The constructor signature does not change. The parameter names are kept too. Three of them (`frameLayout`, `imageView`, `frameLayout2`) now match the new field names, so those assignments need `this.`. The plain View parameter is still called `view` and goes into `this.childView`. The existing `rootView = relativeLayout;` line keeps its form. Because the argument list is untouched, the call in `bind` needs no change, and any other place that builds the binding directly still compiles. The constructor's doc comment now warns only that the tab strip must stay fifth and the pager seventh. Once every argument is stored, every position matters, so I reword it to say the arguments follow the lookup order and each view must keep its position.

Behaviour for existing callers stays the same. The fragment that uses this binding inflates it without a parent, returns `getRoot()`, and reads only `tabs` and `pager`. All of those are untouched. The failure path is untouched as well. If the first frame is present but the ImageView is missing, `i` is 2131362248 when the chain falls through, and the NullPointerException still names that ID. The later views are still not searched. The cast of the root to RelativeLayout and its ClassCastException for other roots also stay as they are.

Three comments need mending because they would become false or incomplete. The header comment says only the strip, the pager and the root are stored, so I rewrite it to list all six children and say they are all kept. The constructor's doc comment is covered above. The comment beside the return in `bind` talks only about the root cast, so I add a sentence saying every child found above is passed on and kept. That makes the link between the lookup chain and the new fields clear at the point where they meet. The comment at the top of `bind` about `i` being reassigned before each lookup stays true and needs no change.

Edge cases are few. All six lookups must succeed before the constructor runs, so none of the new fields can ever hold null. I do not need nullable annotations or guards. The new fields are final and set exactly once, like the existing ones. Keeping the references does hold four more views for the lifetime of the binding. But the root already holds them as children, so nothing lives longer than it does today.

A test should inflate the layout through `inflate(layoutInflater)` and check that each of the six fields is the same instance findViewById returns on `getRoot()` for its ID: 2131362083, 2131362248, 2131362330, 2131362687, 2131363037 and 2131363062. It should also check that `tabs` and `pager` are still the strip and the pager. One more case should remove the ImageView from a test layout and confirm that the exception message still names 2131362248.

@@ -1,7 +1,8 @@
 /*
- * Binds a RelativeLayout-rooted layout and exposes only its tab strip and ViewPager. bind also
- * requires two FrameLayouts, an ImageView and a plain View, checking all six children in ascending
- * ID order. The constructor receives all six but stores only the strip, the pager and the root.
+ * Binds a RelativeLayout-rooted layout and exposes all six of its required children: two
+ * FrameLayouts, an ImageView, the tab strip, a plain View and the ViewPager. bind checks the six
+ * children in ascending ID order, and the constructor stores each of them together with the root,
+ * so callers can reach any of them without a second lookup by ID.
  */
 package app.binding;
 
@@ -20,16 +21,37 @@
 
 public final class TabbedPagerBinding {
     public final RelativeLayout rootView;
+
+    /** The FrameLayout with ID 2131362083, the first child that bind looks up. */
+    public final FrameLayout frameLayout;
+
+    /** The ImageView with ID 2131362248. */
+    public final ImageView imageView;
+
+    /** The FrameLayout with ID 2131362330. */
+    public final FrameLayout frameLayout2;
+
+    /** The tab strip with ID 2131362687. */
     public final PagerSlidingTabStripWithScale tabs;
+
+    /** The plain View with ID 2131363037. */
+    public final View childView;
+
+    /** The ViewPager with ID 2131363062, the last child that bind looks up. */
     public final ViewPager pager;
 
     /**
-     * The two stored views arrive fifth and seventh in the argument list, so any change to bind's
-     * call must keep them in those positions.
+     * Stores the root and all six required children. The arguments follow the ascending ID order
+     * in which bind looks the children up, with the tab strip fifth and the pager seventh, so any
+     * change to bind's call must keep every view in its position.
      */
     public TabbedPagerBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, PagerSlidingTabStripWithScale pagerSlidingTabStripWithScale, View view, ViewPager viewPager) {
         rootView = relativeLayout;
+        this.frameLayout = frameLayout;
+        this.imageView = imageView;
+        this.frameLayout2 = frameLayout2;
         this.tabs = pagerSlidingTabStripWithScale;
+        this.childView = view;
         this.pager = viewPager;
     }
 
@@ -57,7 +79,8 @@
                             if (viewPager != null) {
                                 // The root is cast to RelativeLayout rather than LinearLayout, so
                                 // this binding fits only layouts whose root is a RelativeLayout.
-                                // Any other root type throws ClassCastException.
+                                // Any other root type throws ClassCastException. Every child
+                                // found above is passed on and kept by the constructor.
                                 return new TabbedPagerBinding((RelativeLayout) view, frameLayout, imageView, frameLayout2, pagerSlidingTabStripWithScale, childView, viewPager);
                             }
                         }
